Screens have no shared way to tell that a view model is still waiting for an answer from the server, so each must track that itself to show progress. Let every view model publish whether any of its requests is still unanswered, including when several overlap.

Today `execute` tags the request with `hashCode()` and passes the caller's callback straight to `RequestSender.send`. For a request sent directly through `execute`, the base class therefore never learns that an answer has arrived; only `observe` has a callback of its own there, and all the base class publishes is the `Resource` in `resourceData`. A screen that wants a progress indicator has to get its start and stop from each view model's own callbacks. `MenuViewModel` sends two requests, one for the list and one for the status, so a plain on/off flag set by hand would go off at the first answer.

I put the tracking in `execute`, since that is where a request is handed to the sender. The alternative is to have `resourceData` carry a loading state, but its observers read it as the error channel through `getError()`, so a new kind of value there could surprise them. A separate `LiveData<Boolean>` leaves them alone. A counter, not a flag, handles overlap: with two requests sent, `running` goes to 1 and then 2. The first answer brings it to 1, so `busy` still gets true, and the second brings it to 0, so it gets false. Under the present lines the same sequence publishes nothing about progress.

I lower the count before calling the caller's callback, so a callback that throws cannot leave the indicator stuck. If that callback sends a follow-up request, the count rises again; provided answers arrive on the main thread, which is probably so, `postValue` delivers only the last value and the indicator does not flicker. The method that changes the count is synchronized in case answers come from another thread.

`busy` has no value until the first request, and observers may receive true repeatedly, which is harmless for a progress bar. The sender now receives a wrapper, so I still have to check that `RequestCallback` has no further methods to forward and that nobody passes a null callback. A test should pin the overlapping case, a failed answer, and that the caller's callback gets the same arguments.

@@ -19,6 +19,13 @@
 public class BaseViewModel extends ViewModel {
 
     public MutableLiveData<Resource> resourceData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    private int running;
+
+    /** True while any request of this view model is unanswered; has no value before the first request. */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
 
     public LiveData<Resource> getError() {
         return resourceData;
@@ -28,9 +35,27 @@
         resourceData.postValue(Resource.error(msg, null));
     }
 
-    public void execute(Request request, RequestCallback callback) {
+    public void execute(Request request, final RequestCallback callback) {
         request.setTag(hashCode());
-        RequestSender.send(request, callback);
+        countRunning(1);
+        RequestSender.send(request, new RequestCallback() {
+            @Override
+            public void onSuccess(RequestInfo requestInfo, AbsResult result) {
+                countRunning(-1);
+                callback.onSuccess(requestInfo, result);
+            }
+
+            @Override
+            public void onFailure(RequestInfo requestInfo, String errMsg) {
+                countRunning(-1);
+                callback.onFailure(requestInfo, errMsg);
+            }
+        });
+    }
+
+    private synchronized void countRunning(int change) {
+        running += change;
+        busy.postValue(running > 0);
     }
 
     /** The answer of the request, handed to one consumer on success and to the other on failure. */
